Deferred reference releases pile up in an exporter until something outside calls for a flush. Under heavy churn that batch can grow without bound and remote objects are kept alive longer than needed. The exporter should optionally send the batch on its own once it reaches a configurable size.

Today `addPendingReference` merges each deferred release into `pendingRefs`, keyed by object id, and then returns. The batch goes out only when `flushPendingReleases` is called, either directly or through `releaseAll`. From what I know of the program, the export table drives that flush, probably on its periodic cycle. Nothing in the exporter limits how many distinct entries can collect between flushes. With many short-lived interfaces, that means a large request later and remote references held for the whole interval.

I want an opt-in threshold: a static per-process limit, set through a small package-level setter next to `asyncRelease`. It stays at 0 by default, which means "never flush on size", so current behaviour is unchanged unless someone sets it. I decide whether to flush inside the `synchronized (pendingRefs)` block, where the size is consistent. The flush itself runs after the lock is released, because `flushPendingReleases` takes the same lock to clone and clear, and then performs network I/O that should not run under it. `flushPendingReleases` already catches `IOException` and logs it, so `addPendingReference` keeps its signature with no `throws`. A system property would be another route, but settings here come from elsewhere and I don't want to invent a property name. A setter keeps the option explicit and easy to test.

Edge cases: the size counts distinct object ids, not summed counts, because repeated releases of one id merge into one `RefCounter`. Two threads can both cross the threshold at once. The second flush then finds an empty table and returns early, which is harmless. Negative values are clamped to 0, which leaves the feature off. The field is `volatile` so a change is seen by the async release threads. I leave the odd `suppressed` branch as it is.

Example: with the limit set to 3, pending releases for ids A, B and A leave two entries and no flush. A following release for C makes three entries, so one `RemAddRefRequest` carrying A, B and C is sent and `pendingRefs` is emptied. Today all three would wait for the external flush. A test should check that nothing is sent below the limit, one batch is sent at the limit, and with the default of 0 no flush ever happens from `addPendingReference`.

@@ -17,6 +17,12 @@
     private Hashtable refsById = new Hashtable();
     private Hashtable pendingRefs = new Hashtable();
     static boolean asyncRelease = Dispatch.isAsyncReleaseEnabled();
+    // 0 means pending releases are only sent on an explicit flush
+    private static volatile int maxPendingRefs = 0;
+
+    static void setMaxPendingReleases(int max) {
+        maxPendingRefs = max < 0 ? 0 : max;
+    }
 
     long getExporterId() {
         return exporterId;
@@ -224,6 +230,7 @@
     void addPendingReference(Uuid objectId, long id, int count) {
         int suppressed = Dispatch.controlFlag;
         RefCounter rc = new RefCounter(count);
+        boolean flushNow = false;
 
         synchronized (pendingRefs) {
             RefCounter existingCounter = (RefCounter)pendingRefs.get(objectId);
@@ -235,6 +242,12 @@
             } else {
                 existingCounter.add(count);
             }
+            int limit = maxPendingRefs;
+            flushNow = limit > 0 && pendingRefs.size() >= limit;
+        }
+
+        if (flushNow) {
+            flushPendingReleases();
         }
     }
 
